Adapters that opt in to remembering fold state lose it as soon as a group is missing from one list. If a user folds a group, the screen then shows an empty or filtered list, and the group comes back, it returns in its default state rather than folded. A group the user opened has the same problem in reverse. A remembering adapter should restore the last state of any group it has shown, however many lists without that group came in between. Adapters that do not remember state must behave as they do today.

The memory behind isStateRemembered is only one list deep. resolveGroupExpanded scans the sections field, which holds whatever the last call to setDataListPointer converted, and returns the fold flag of the first section whose header has the same itemKey and item type. If nothing matches, it falls back to defaultReturn. Right after the conversion, setDataListPointer overwrites sections with the new list, so any group absent from that list leaves no trace.

Take an adapter that returns true from isStateRemembered and two groups with keys "a" and "b", same item type, both marked open. The user folds "a", so its section reports isFold as true. A list with only "b" is set, and then both groups again. During that last conversion sections contains only "b", nothing equals "a", and the flag is defaultReturn, which is false for an open group. So "a" comes back open although the user folded it. An empty list in the middle is worse: the loop has nothing to visit, and every group falls back to its default.

This matters because an empty or shorter list is an ordinary step for a list screen: clearing before a reload, or narrowing by a filter. The name isStateRemembered promises more than surviving a direct replacement, and a subclass author has little reason to expect that one intermediate list wipes the user's choices.

The natural fix is to keep the memory apart from the list on display. I add a rememberedSections field and refresh it at the start of each conversion, while sections still holds the previous list. The refresh takes the current sections first and then carries over older entries whose header is not represented yet. The order matters: a group that was just on screen must contribute the state the user left it in, not an older one. resolveGroupExpanded then searches rememberedSections instead of sections. In the example, the shorter list records "a" as folded, the next conversion carries that entry past "b", and "a" gets true and starts folded.

I considered a hash map from key to flag. The present comparison relies only on equals between item keys plus equality of the item type, and a map would also require hashCode to agree with equals for every key type in use. That is probably true of the keys, but it would still have to be checked across the subclasses. Keeping the same comparison in one small helper, findByHeader, avoids the question and guarantees that recording and lookup agree on what counts as the same group. The cost is a nested scan, which should be fine for the number of groups a sticky list normally has.

Keeping the old QMUISection objects themselves would also work, but each one refers to its item list, so a filtered-out group would hold on to all its rows for nothing. I store a section with the same header and fold flag and an empty item list instead. These entries never reach setData; they exist only to be searched. The memory grows with the number of distinct groups seen during the adapter's life, one header and one flag each, which I accept.

Two groups in one list can share both key and type. Today the first match wins, and I want that to stay. Because an entry is recorded only when no equal header is already there, the first section in list order supplies the flag, just as the present loop does. Item type stays part of the match, so a header with key "a" and a different type does not inherit the state.

isStateRemembered is an overridable method, so its answer can change between calls. Today, a list set while it returns false starts from the defaults, and a later remembering call sees only that list. If old entries survived such a load, they could resurface long afterwards, so a conversion with remembering off replaces the memory with an empty list. That also gives a subclass a way to start afresh, and I put it in the method's comment. Adapters on the default false never record anything and keep getting defaultReturn.

Several adapters extend this class and the cup screen calls setDataListPointer directly; no signature changes, so they need no adjustment. What a remembering adapter will notice is that a group returning after an absence now ignores its StickyGroup.isOpen in favour of the last state the user left. A few comments describe the lookup as running against the previous sections, and those need to tell the new story.

A test should use a remembering subclass and fold "a", set a list without it, then one with it, and expect it folded; the same with an empty list, and with two intermediate lists, so that the carrying over is exercised. A group marked closed but opened by the user should come back open. It should also pin down that a second change of state replaces the first, that the first of two equal headers wins, and that a load with remembering off clears everything.

@@ -4,8 +4,8 @@
  * content is cleared and a fresh child is added, inflated from the layout the subclass gives for
  * the row's item type or built by a fallback method when that id is 0, and then the subclass binds
  * it. setDataListPointer converts groups to sections, taking each section's fold state from its
- * StickyGroup or, when state is remembered, from the previous sections. Header taps toggle folding
- * by default.
+ * StickyGroup or, when state is remembered, from the last section shown for that group, even if
+ * lists without the group were set in between. Header taps toggle folding by default.
  */
 package com.braviro.android.common.recycleview;
 
@@ -31,6 +31,11 @@
      */
     public List<StickyGroup<H, T>> groups = new ArrayList<>();
     private List<QMUISection<H, T>> sections = new ArrayList<>();
+    /**
+     * One entry per group seen while state is remembered, holding only its header and fold flag.
+     * The entries have no items and are never handed to setData.
+     */
+    private List<QMUISection<H, T>> rememberedSections = new ArrayList<>();
 
     @Override
     protected void onBindSectionItem(final SuperViewHolder holder, int position, QMUISection<H, T> section, int indexInSameSection) {
@@ -146,8 +151,8 @@
 
     public void setDataListPointer(List<StickyGroup<H, T>> groups) {
         this.groups = groups;
-        // The new sections are built before this field is replaced, so resolveGroupExpanded still
-        // compares against the previous sections.
+        // Reads the fold states of the previous sections, so it runs before the field is replaced.
+        rememberFoldStates();
         sections = toSections(groups);
         setData(sections);
         notifyDataSetChanged();
@@ -155,36 +160,70 @@
 
     /**
      * Defaults to false, so each group starts from its StickyGroup.isOpen rather than from its
-     * previous state.
+     * previous state. When true, a group keeps its last state even if lists without it were set in
+     * between. Setting a list while this returns false discards all remembered states.
      */
     public boolean isStateRemembered() {
         return false;
     }
 
     /**
+     * Records the fold states of the current sections and carries over those of groups that are
+     * not among them.
+     */
+    private void rememberFoldStates() {
+        List<QMUISection<H, T>> remembered = new ArrayList<>();
+        if (isStateRemembered()) {
+            // The current sections go first, so their state wins over an older one.
+            for (int i = 0; i < sections.size(); i++) {
+                QMUISection<H, T> section = sections.get(i);
+                if (findByHeader(remembered, section.getHeader()) == null) {
+                    remembered.add(new QMUISection<>(section.getHeader(), new ArrayList<T>(), section.isFold()));
+                }
+            }
+            for (int i = 0; i < rememberedSections.size(); i++) {
+                QMUISection<H, T> older = rememberedSections.get(i);
+                if (findByHeader(remembered, older.getHeader()) == null) {
+                    remembered.add(older);
+                }
+            }
+        }
+        rememberedSections = remembered;
+    }
+
+    /**
+     * Group keys are compared together with item type. The first matching section wins; null means
+     * there is none.
+     */
+    private QMUISection<H, T> findByHeader(List<QMUISection<H, T>> candidates, H header) {
+        for (int i = 0; i < candidates.size(); i++) {
+            H candidate = candidates.get(i).getHeader();
+            if (candidate.itemKey().equals(header.itemKey()) && candidate.getItemType() == header.getItemType()) {
+                return candidates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The value returned is a fold flag, matching the third QMUISection argument. With remembered
-     * state, the first old section whose header has an equal itemKey and the same item type
+     * state, the remembered section whose header has an equal itemKey and the same item type
      * supplies its isFold; otherwise defaultReturn is used. Example: a folded old header with key
      * "a" and type 1 makes a new header "a" of type 1 start folded.
      */
     private boolean resolveGroupExpanded(H newItem, boolean defaultReturn) {
         if (isStateRemembered()) {
-            for (int i = 0; i < sections.size(); i++) {
-                QMUISection<H, T> oldSection = sections.get(i);
-                H oldItem = oldSection.getHeader();
-                // Group keys are compared together with item type. The first matching old section
-                // wins.
-                if (oldItem.itemKey().equals(newItem.itemKey()) && oldItem.getItemType() == newItem.getItemType()) {
-                    return oldSection.isFold();
-                }
+            QMUISection<H, T> oldSection = findByHeader(rememberedSections, newItem);
+            if (oldSection != null) {
+                return oldSection.isFold();
             }
         }
         return defaultReturn;
     }
 
     private List<QMUISection<H, T>> toSections(List<StickyGroup<H, T>> stickyGroups) {
-        // This local list shadows the field, so the field still holds the previous sections while
-        // resolveGroupExpanded runs.
+        // This local list shadows the field. Earlier fold states come from rememberedSections, which
+        // setDataListPointer refreshes before this conversion.
         List<QMUISection<H, T>> sections = new ArrayList<>();
         for (int i = 0; i < stickyGroups.size(); i++) {
             StickyGroup<H, T> groupData = stickyGroups.get(i);
